The slider coroutine accepts NaN for its bounds without complaint. A NaN `maxOffset` or `minOffset` is handed straight to `animateSlider`, so the indicator can end up in a meaningless position with no sign of where that came from. The error for an unexpected resume state names neither the slider nor the state it was in. Bad bounds should fail when the effect is built, and both errors should say which slider and which values were involved.

The constructor copies nine values into fields and never checks them. `maxOffset` and `minOffset` are fixed float copies that go unchanged to `animateSlider` in `invokeSuspend`. The comment on `maxOffset` already warns that the bounds' order matters. Nothing stops a NaN bound, though. In a page indicator, that most likely comes from a division by a zero width or page count upstream. Any comparison or clamp against NaN quietly gives false or NaN, so the failure shows up far from its cause.

The one error the class raises is in the `default` branch of the `label` switch: "call to 'resume' before 'invoke' with coroutine". That branch is reached whenever `label` is neither 0 nor 1. Because `label` is a public mutable field, it can hold any value. The message gives neither the label it found nor the slider it belongs to, and when several indicators are on screen the text does not tell them apart.

I want to reject NaN in the constructor, right after the fields are assigned, with an `IllegalArgumentException` that names the offending bound. I check each bound separately so the message says which one is bad, and not just that something is wrong. I only reject NaN, not infinities or `maxOffset < minOffset`. Infinite or reversed bounds may be used on purpose, for example to mean "unbounded" or for a collapsed layout, and rejecting them could break callers that work today. NaN is never a meaningful bound. `create` reuses the already-checked values, so a coroutine restarted through `invoke` can never fail this check after construction has succeeded once. `PageIndicatorContent` builds the instance from `offset` and `spacing`, so a NaN there now fails at that construction, next to the values that caused it.

For the `default` branch I keep the existing wording as a prefix, in case anything matches on it, and append the slider description and the actual `label`. A small private `describe()` gives both messages the same identifying text: the index and both bounds. This is why the check sits after the field assignments and not straight after `super`. Normal runs are unchanged. Label 0 still calls `animateSlider` once, label 1 still only rethrows a failed result, and the return values stay the same.

Examples. With index 2, maxOffset NaN and minOffset 0.0, construction today succeeds and `animateSlider` receives NaN. After the change it throws `IllegalArgumentException("SliderAnimator(index=2, maxOffset=NaN, minOffset=0.0): maxOffset is NaN")`. With valid bounds and `label` forced to 5, today's message is just the resume text. Afterwards it ends with "(SliderAnimator(index=2, maxOffset=120.0, minOffset=0.0) has unexpected label=5)". A test should check that each NaN bound is rejected with its own name, that finite and infinite bounds still construct, and that the `label` message contains the label value.

@@ -47,6 +47,19 @@
         this.sliderWidth = sliderWidth;
         this.maxOffset = maxOffset;
         this.minOffset = minOffset;
+        // A NaN bound would reach animateSlider unnoticed and make every clamp against it
+        // meaningless, so it is rejected here, next to the values that produced it.
+        if (Float.isNaN(maxOffset)) {
+            throw new IllegalArgumentException(describe() + ": maxOffset is NaN");
+        }
+        if (Float.isNaN(minOffset)) {
+            throw new IllegalArgumentException(describe() + ": minOffset is NaN");
+        }
+    }
+
+    /** Identifies this slider in error messages by its index and bounds. */
+    private String describe() {
+        return "SliderAnimator(index=" + this.index + ", maxOffset=" + this.maxOffset + ", minOffset=" + this.minOffset + ")";
     }
 
     @Override
@@ -76,7 +89,8 @@
                 ResultKt.throwOnFailure(result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine ("
+                        + describe() + " has unexpected label=" + this.label + ")");
         }
         return Unit.INSTANCE;
     }
